The index bar always draws its letters at 12 sp. When the bar is short or the letter list is long, each slot becomes shorter than the text, so neighbouring letters overlap into an unreadable smear. Letters should shrink just enough to fit their slots, and keep the normal size otherwise.

The constructor sets the paint's text size once, from TEXT_SIZE_SP times scaledDensity. After that, onDraw only reads the font metrics to centre each letter in its slot, and never checks the text against the slot height from getItemHeight. The slot height depends on the view height and the number of letters, but the text size does not. Take 270 px of height, 20 px of padding and 25 letters: each slot is 10 px. With ascent -11 and descent 3 the text is 14 px tall, so every letter runs 4 px into the next one.

I want to keep the sp-based size as a ceiling and scale down from it only when it does not fit. Lowering the constant would make every bar smaller, including the ones that have room. Setting the size from the slot height alone would make letters huge in tall bars. So onDraw resets the paint to the base size on every pass, measures descent minus ascent, and if that is larger than itemHeight it multiplies the base size by itemHeight / textHeight. Then it reads the metrics again, so baselineOffset is computed at the new size. The reset to the base size matters: without it, a bar that grew taller after once being short would stay shrunk.

To keep the base size in one place, I put the sp-to-pixel conversion into a small private helper. The constructor uses it to set the initial size, and onDraw uses it. The comment about scaledDensity moves onto the helper, and it now also says that onDraw may shrink from that size. Font metrics scale almost linearly with text size, so after scaling the text is about one slot tall. The existing centring formula then puts it in the middle, as before.

In the 10 px example, the size becomes 10/14 of the base. The letters are about 10 px tall and no longer overlap. In the 20 px example from getItemHeight's comment, 14 px of text fits, so nothing changes. Touch handling does not read the text size, so hit slots stay the same. A test should check both cases: unchanged size when the slot fits, and a text height no larger than the slot when it does not.

@@ -52,9 +52,15 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp is converted to pixels with scaledDensity, so the letters follow the user's
-        // font-size setting.
-        paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(getBaseTextSize());
+    }
+
+    /**
+     * 12 sp converted to pixels with scaledDensity, so the letters follow the user's font-size
+     * setting. onDraw shrinks the letters from this size when the slots are too short for it.
+     */
+    private float getBaseTextSize() {
+        return TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setLetters(List<String> letters) {
@@ -94,7 +100,17 @@
             return;
         }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Letters keep the base size when a slot can hold them, and shrink in proportion when the
+        // bar is too short for the list, so neighbouring letters never overlap. Example: a 10 px
+        // slot with 14 px of text height scales the size by 10 / 14.
+        float baseTextSize = getBaseTextSize();
+        paint.setTextSize(baseTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > itemHeight) {
+            paint.setTextSize(baseTextSize * itemHeight / textHeight);
+            fm = paint.getFontMetrics();
+        }
         // Puts the text's vertical centre at the slot's centre, because (ascent + descent) / 2 is
         // the offset of that centre from the baseline and is negative upward. Example: a 20 px
         // slot with ascent -11 and descent 3 gives 10 - (-4) = 14 px below the slot top.
